After a successful exchange, the detail page still shows the stock and details from before the exchange. Returning to it from the coupon page shows an outdated stock count, and a second exchange is judged against stale data. The page should pick up the updated commodity details after each successful exchange. The refresh must not replace the content the user is looking at with a loading, empty or error view.

The detail is fetched only once, when the activity is created, and again only through the retry button after a failure or an empty result. In `exchangeCommodity`, `onSuccess` shows a toast and opens `DiscountActivity`. Nothing reloads the commodity, so `comDetail` and every label filled from it stay as they were. An exchange reduces the stock, so when the user presses back, the "库存量:" line still shows the old number. `clickCommit` then builds its confirmation text from that old `comDetail`. For example, with a stock of 10 the label reads "库存量:10" before the exchange and still reads "库存量:10" afterwards. With the change it reads whatever the server now reports, presumably "库存量:9".

The obvious move is to call `getUmarketDetail(commodityId)` from the exchange success handler. That alone is wrong in the details. Its `onStart` calls `loadingLayout.showLoading()`, and a null body or a failure calls `loadingLayout.showState(...)`. A refresh that merely fails would then swap a perfectly good page for an error view with a retry button. I will keep `getUmarketDetail` public with its current behaviour, because `onCreate` and the retry listener rely on it. It will delegate to a private loader that takes a flag saying whether the page states should be driven. With the flag off, `onStart` leaves the layout alone. A null body keeps the existing content and `comDetail`. `onFailure` does not call `showState`. A successful body still updates `comDetail` and every view exactly as the first load does.

The exchange success handler passes the method's own `commodityId` parameter, which is the same id as the field. It starts the background refresh before opening `DiscountActivity`. The activity still stays on the back stack, so the refreshed views are ready when the user comes back. Both subscriptions end with `dismissLoadingDialog()` in `onFinish`. The refresh calling it once more after the exchange dialog is already closed is probably harmless, but that still has to be checked in `BaseActivity`. The visibility switch for types other than 1 runs again on refresh with the same values, so nothing changes there.

The existing comment above the null check says a null body always shows the empty-state message. That is no longer true for a background refresh, so the comment has to say so. The comment at `openActivity` should also explain why the refresh happens there.

A test should pin down several things. After a successful exchange, the detail request is sent again with the same id. When it returns a lower stock, `exchangeCommodity_left` shows the new value and `comDetail.getStock()` matches it. When it fails or returns null, `loadingLayout` never leaves its content view and `comDetail` is unchanged. The initial load and the retry path should still show the loading view, the "暂无商品信息" state and the failure message exactly as they do now.

@@ -189,6 +189,16 @@
      * @param itemId 商品id;
      */
     public void getUmarketDetail(String itemId) {
+        loadUmarketDetail(itemId, true);
+    }
+
+    /**
+     * 刷新商品详情;
+     *
+     * @param itemId        商品id;
+     * @param showPageState whether loadingLayout shows its loading, empty and error states.
+     */
+    private void loadUmarketDetail(String itemId, boolean showPageState) {
         // Sends the user id stored under the Hawk key "id" (an empty string if unset) together
         // with the item id. bindUntilEvent ends the subscription when the activity is destroyed.
         // The response passes through ServerResponseFunc before it reaches the subscriber.
@@ -201,7 +211,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loadingLayout.showLoading();
+                        // A background refresh leaves the current content in place.
+                        if (showPageState) {
+                            loadingLayout.showLoading();
+                        }
 
                     }
 
@@ -209,7 +222,7 @@
                     public void onSuccess(CommodityDetail commodityDetail) {
                         super.onSuccess(commodityDetail);
                         // A null body shows a fixed empty-state message instead of the content,
-                        // and comDetail keeps its previous value.
+                        // except on a background refresh, and comDetail keeps its previous value.
                         if (commodityDetail != null) {
                             loadingLayout.showContent();
                             comDetail = commodityDetail;
@@ -234,7 +247,7 @@
                                         .into(umarketdetail_image);
                             }
 
-                        } else {
+                        } else if (showPageState) {
                             loadingLayout.showState("暂无商品信息");
                         }
                     }
@@ -243,8 +256,10 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         // Appending "" turns a null message into the text "null", so a string is
-                        // always passed.
-                        loadingLayout.showState(message + "");
+                        // always passed. A failed background refresh keeps the shown content.
+                        if (showPageState) {
+                            loadingLayout.showState(message + "");
+                        }
                     }
 
                     @Override
@@ -279,8 +294,11 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         ToastStr("兑换成功");
+                        // The exchange changes the stock, so the details are fetched again in the
+                        // background while the current content stays on screen.
+                        loadUmarketDetail(commodityId, false);
                         // This activity is not finished, so it stays below DiscountActivity on the
-                        // back stack.
+                        // back stack and shows the refreshed details when the user returns.
                         openActivity(DiscountActivity.class);
                     }
 
